Initializing the HMAC-SHA224 MAC can damage the key it is given. For keys of at most 64 bytes, init uses the array returned by getEncoded directly as the normalized key and then overwrites it with zeros. The Key contract does not promise a fresh copy. A SecretKey that hands out its own backing array is therefore altered silently. Re-initializing a Mac with that key, or using the key anywhere else, then gives different results. Init should only read key material it does not own, and it should still clear its own temporary copies. Keys that already return fresh copies must behave exactly as today.

engineInit builds the HMAC pads from the encoded key, rawKey. If rawKey is longer than blockSize, the key is first hashed with digest.digest(rawKey), which yields a new array. Otherwise normalizedKey is simply assigned rawKey, so both names refer to the same array. The key is then padded to blockSize. If its length is exactly blockSize, tmp is that same array too. Otherwise tmp is a new buffer filled by System.arraycopy plus an explicit loop that zeroes the remaining bytes. Both pads are XORed from tmp. Finally every byte of normalizedKey is set to zero, and tmp as well when it is a separate array.

The final zeroing loop is the problem. For any key of at most blockSize bytes, normalizedKey is rawKey, so the loop writes zeros into whatever array getEncoded returned. Whether that does harm depends on the key class. Key.getEncoded does not promise a copy. A SecretKey implementation that returns its backing array, or a cached array it hands out on every call, is fine under that contract. Such a key loses its bytes the first time it meets this MAC.

Take a 16-byte key whose getEncoded returns the same internal array on every call. Today the first init derives correct pads and MACs correctly. Afterwards all 16 bytes of the key object have been overwritten. A second Mac.init with the same key object reads the altered bytes, derives different pads, and produces a different MAC for the same data. Nothing signals an error. Any other user of that key object, such as a cipher or a key store, sees the damage too.

Long keys do not hit this path. A 100-byte key exceeds blockSize, so normalizedKey is the 28-byte digest output. The zeroing loop touches only that fresh array, and rawKey is never written. The bug therefore depends on key length, which makes it easy to overlook in testing.

One fix the code itself suggests is to stop zeroing normalizedKey whenever it equals rawKey. That protects keys with internal arrays. It also changes behaviour for the common case where getEncoded returns a fresh clone on every call. There the current code clears a copy the MAC owns, and I do not want to leave that copy lying around uncleared. The other obvious fix is to always clone rawKey and clear only the clone. That has the same drawback, because the original copy from getEncoded would stay intact.

So the MAC has to find out whether rawKey is really its own. The only means the Key interface offers is getEncoded itself. I call it a second time and compare references. A key that hands out its own array, or a cached one, returns the identical reference, so rawKey belongs to the key and must be left alone. A key that clones on each call returns a different array, so rawKey is a private copy that may be cleared as before. I put this check in a small helper, isPrivateEncoding, next to engineInit. The second call produces a second private copy of the key bytes, which the helper clears before returning. A null from the second call means the key cannot be asked again, perhaps because it was destroyed in between. The helper then answers conservatively that rawKey is not ours, since leaving a copy uncleared is the lesser harm compared to corrupting a key object.

The check only runs when it matters. The condition is normalizedKey != rawKey || isPrivateEncoding(key, rawKey). For long keys the first operand is already true, so the hashed key is cleared as today, getEncoded is not called again, and rawKey stays untouched as before. Only keys of at most blockSize bytes reach the probe.

The padding step has the same aliasing problem. When the key is exactly blockSize bytes long, tmp is normalizedKey and therefore rawKey. To keep the ownership question in one place, the padding now always produces a fresh blockSize buffer. A helper, padKey, allocates the buffer and copies the normalized key into it. The explicit loop that zeroed the remaining bytes is no longer needed, because a new Java byte array already starts zeroed. Since tmp is always the MAC's own buffer, it is cleared unconditionally, and the old tmp != normalizedKey test disappears.

Clearing now happens in several places: the padded buffer, the normalized key when it is private, and the probe copy inside isPrivateEncoding. So I add a private static wipe helper that zeroes a whole array. It sits next to unmask, the other small static utility. It does exactly what the old loops did.

The pad derivation itself does not change. ipad and opad are still tmp XOR 0x36 and tmp XOR 0x5c over blockSize bytes, and tmp holds the same bytes as before. The key is still hashed only when it is longer than blockSize. Every MAC value is therefore identical to today's for every key. The comment above the normalization block now says that the short-key branch shares the caller's array, and the old comment "zero out all the already copied normalized data" is replaced, since it would otherwise wrongly suggest everything is always cleared. The engineInit Javadoc gains a sentence saying the encoded key is only read, and is cleared afterwards only if it is a private copy.

For a key class like SecretKeySpec, which clones on each getEncoded call, the only visible difference is one extra clone per init, which is cleared at once. The rawKey copy is cleared exactly as today, so behaviour and hygiene are unchanged for the usual key types. The Mac registration for HmacSHA224 and the 64-byte block size that the key generator test pairs with it are not affected, because neither blockSize nor the class name changes.

One edge case is a key that hands out one cached copy for a while and then a fresh one. It would be judged "not ours" on the first call and simply left alone. That errs toward not writing into foreign memory, which is the point of the fix. A key whose encoded length is exactly blockSize used to be XORed directly from rawKey through tmp. It now goes through the padded copy, with the same bytes and the same pads.

A test should use a small SecretKey implementation whose getEncoded returns its internal array. It should init a Mac twice with that key, compute doFinal over the same input each time, and require equal results. It should also check that the key's bytes are unchanged after init. A second case should use a key of exactly 64 bytes, to cover the former tmp == normalizedKey path, and a third a key longer than 64 bytes, where results must match those of a SecretKeySpec with the same bytes. Finally, for a SecretKeySpec key, two independent Mac instances must still agree, so the common path is shown to produce the same MACs as before.

@@ -99,6 +99,9 @@
   /**
    * Initializes the MAC.  The key held in an SecretKey is
    * also remembered in a pre-formatted form for quick use.
+   * The encoded key obtained from the SecretKey is only read;
+   * it is cleared afterwards only if it is a private copy made
+   * for this call, so the key object itself is never altered.
    * <P>
    * @param key The SecretKey.
    * @param spec The AlgorithmParameterSpec.  Ignored.
@@ -119,51 +122,74 @@
     // drop the data and the inner pad state of an earlier key
     engineReset();
 
-    // ensure key is not too long
+    // ensure key is not too long; a hashed key is a fresh array,
+    // a short key is the very array obtained from the key object
     byte[] normalizedKey;
     if (rawKey.length > blockSize) {
       normalizedKey = digest.digest(rawKey);
     } else {
-      normalizedKey = rawKey;      
-    }
-    
-    // create local scratch variables
-    byte[] tmp = null;
-    
-    // pad the normalized key to the digest block size
-    //
-    if (normalizedKey.length == blockSize) {
-      tmp = normalizedKey;
-    } else {
-      tmp = new byte[blockSize];
-
-      // copy in existing bytes
-      System.arraycopy(normalizedKey, 0, tmp, 0, normalizedKey.length); 
-
-      // clear out remaining bytes
-      for (int i=normalizedKey.length; i<blockSize; i++) {
-        tmp[i] = 0;
-      }
-    }
-
-    // xor the normalized key to the preallocated pads
+      normalizedKey = rawKey;
+    }
+
+    // pad the normalized key to the digest block size in a scratch
+    // buffer that belongs to this MAC alone
+    byte[] tmp = padKey(normalizedKey);
+
+    // xor the padded key to the preallocated pads
     //
     for (int i=0; i<blockSize; i++) {
       ipad[i] = (byte)(tmp[i] ^ 0x36);
       opad[i] = (byte)(tmp[i] ^ 0x5c);
     }
 
-    // zero out all the already copied normalized data
-    for (int i=0; i < normalizedKey.length; i++) {
-      normalizedKey[i] = 0;
-    }
-    if (tmp != normalizedKey) {
-      for (int i=0; i < tmp.length; i++) {
-        tmp[i] = 0;
-      }
+    // zero out the scratch buffer; the normalized key is zeroed only
+    // when it is a copy made for this call, never when it is the
+    // array the key object keeps for itself
+    wipe(tmp);
+    if (normalizedKey != rawKey || isPrivateEncoding(key, rawKey)) {
+      wipe(normalizedKey);
     }
     tmp = null;
     normalizedKey = null;
+  }
+
+
+  /**
+   * Copies a normalized key into a new buffer of the digest block
+   * size, padded with zero bytes.  The normalized key is only read.
+   * <P>
+   * @param normalizedKey The key, at most the digest block size long.
+   * @return A new buffer of the digest block size.
+   */
+  private static byte[] padKey(byte[] normalizedKey) {
+    byte[] padded = new byte[blockSize];
+    System.arraycopy(normalizedKey, 0, padded, 0, normalizedKey.length);
+    return padded;
+  }
+
+
+  /**
+   * Tells whether the encoded form obtained from a key is a private
+   * copy made for the caller.  A key that hands out the array it
+   * keeps for itself returns the very same array on every call; such
+   * an array must not be changed, or the key itself would be altered.
+   * <P>
+   * @param key The key the encoded form was obtained from.
+   * @param encoded The encoded form obtained from the key.
+   * @return true if the encoded form may be cleared by this MAC.
+   */
+  private static boolean isPrivateEncoding(Key key, byte[] encoded) {
+    byte[] again = key.getEncoded();
+    if (again == null) {
+      // the key cannot be asked again; leave its data alone
+      return false;
+    }
+    if (again == encoded) {
+      return false;
+    }
+    // a fresh copy on every call: the second copy is ours as well
+    wipe(again);
+    return true;
   }
 
 
@@ -249,6 +275,18 @@
 
 
   /**
+   * Overwrites a buffer owned by this MAC with zero bytes.
+   * <P>
+   * @param buffer The buffer to clear.
+   */
+  private static void wipe(byte[] buffer) {
+    for (int i=0; i < buffer.length; i++) {
+      buffer[i] = 0;
+    }
+  }
+
+
+  /**
    * Removes the XOR mask from a stored string.
    */
   private static String unmask(String masked) {
